Handling of a category selection is hard to follow: the selected event is called `result` when the schedule deeplink is built, and the comment explaining that sits in the tracking block. Make this step readable without that explanation, keeping tracking and routing unchanged.

The `selectCategory` stream does two things with each `SelectCategory` event: `doOnNext` tracks the click, and `safeFlatMap` routes to `PlannedTodoScheduleDeeplink`. The second lambda names its parameter `result`, although nothing has produced a result at that point; it is still the UI event. In `applyResultToState`, `result` means something that one of the merged streams emitted, so the same word carries two meanings in this class. A comment makes up for this, but it sits inside the `doOnNext` lambda, which only tracks and builds no deeplink data.

I want the stream to state its order, track and then route, and the construction of the deeplink data to live in a small private function, `routeToSchedule`, that takes the event under its proper name. Renaming the lambda parameter alone would fix the wording, but it would leave the nested `Data` construction in the middle of the stream definitions. I also keep tracking in `doOnNext` rather than moving it into the new function, because the click must still be tracked before routing starts, and the function should have one job.

For an event with `categoryPk` A and `monthToken` B, the present lines call `trackCategoryClicked(A)` and then `route` with `Data(categoryPk = A, monthToken = B)`. The new lines make the same two calls with the same values in the same order. I leave the return type of `routeToSchedule` inferred, so `safeFlatMap` receives exactly the type that `deeplinkRouter.route` returns.

The comment has to move with the code it describes, and it no longer needs to explain the parameter name. The generated factory passes seven constructor arguments, and that constructor does not change. A test should send one `SelectCategory` event and check that the tracker receives its category key, that the router receives both the key and the month token, and that tracking happens first.

@@ -51,23 +51,25 @@
         val clearResults = events.ofType(HomeCareCategoriesUIEvent.ClearSearchResults::class.java).map { Result.ClearSearchField }
 
         val selectCategory = events.ofType(HomeCareCategoriesUIEvent.SelectCategory::class.java).doOnNext {
-            // The lambda's result parameter is the SelectCategory event itself; its category key
-            // and month token become the schedule deeplink data.
             homeCareCategoriesTracker.trackCategoryClicked(it.categoryPk)
-        }.safeFlatMap {  result ->
-            deeplinkRouter.route(
-                    PlannedTodoScheduleDeeplink,
-                    PlannedTodoScheduleDeeplink.Data(
-                            categoryPk = result.categoryPk,
-                            monthToken = result.monthToken
-                    )
-            )
+        }.safeFlatMap {
+            routeToSchedule(it)
         }
 
         // mergeArray subscribes to all five branches at once, so results arrive in emission order
         // rather than declaration order.
         return Observable.mergeArray(trackPageOpen, goBack, search, clearResults, selectCategory)
     }
+
+    // The event's category key and month token become the schedule deeplink data.
+    private fun routeToSchedule(event: HomeCareCategoriesUIEvent.SelectCategory) =
+            deeplinkRouter.route(
+                    PlannedTodoScheduleDeeplink,
+                    PlannedTodoScheduleDeeplink.Data(
+                            categoryPk = event.categoryPk,
+                            monthToken = event.monthToken
+                    )
+            )
 
     override fun applyResultToState(state: HomeCareCategoriesUIModel, result: Any): HomeCareCategoriesUIModel {
         // Loading keeps the state, so current suggestions stay visible. Success picks EMPTY or
